When a payment result reaches the checkout screen, the only record of it is the app_payment event, and that event is sent only if the state is flagged as a payment result. Any other state leaves no trace, and neither does a status that falls through to the generic error message. Please make each delivered state visible in the device log, including whether it was reported to analytics and whether its status had no dedicated handling. Keep payment identifiers and shopper-facing text out of the log. Screen behaviour and analytics must not change.

The function receives a PayResultViewState, updates the screen, branches on the status and finally calls EventTracker.trackElementClick with "app_payment" if isPaymentResult is true. When that flag is false, the if has no else, so nothing records that the state arrived or that its event was withheld. Someone investigating a missing app_payment event cannot tell a state that never came from one that came without the flag.

The else branch of the when has a similar gap. Its comment says that statuses such as Processing show the state's own error message. The branch stores failureCode as the result and shows errorMessage, but it never mentions which status led there. If a status turns up that deserves its own text, the code gives no hint of it, because the shopper simply sees whatever errorMessage contains.

I want the first entry written at the very start of invoke, before receiver.viewBinding is read. A single summary at the end would be simpler, but it would be lost whenever an earlier step throws, and that is exactly when the entry is most useful. The end of invoke still needs its own entry for the withheld event, because only that point knows that the tracking call was skipped. I use android.util.Log, since it belongs to the platform and needs no new dependency. Adding the status to the analytics payload is the other option, but it would change what the event contains and would still say nothing when the event is not sent.

For the arrival entry, Succeeded is logged at info level and every other status at warning level, so failures stand out when the log is filtered. The fall-through entry is also a warning. The withheld event gets debug level, because a state without the flag may well be legitimate, and the arrival entry already carries the severity of the status. The arrival and withheld entries share one description holding status, gateway, failureCode and isPaymentResult, so they can be matched by eye. I leave out the external id, which identifies a single payment, and errorMessage, which is text for the shopper. The drawback is that an entry cannot be tied to a particular payment from the log alone, and I accept that.

Take a state with status Processing, gateway "stripe", a null failureCode and isPaymentResult false. Today the shopper sees errorMessage, no event is sent and this function logs nothing. With the change, the screen and analytics do the same, but the log holds three entries: a warning that the state was received, a warning that its status has no dedicated message, and a debug entry saying that app_payment was not sent. The first and last contain "gateway=stripe, failureCode=null, isPaymentResult=false". For a Succeeded state with the flag set, the event is sent as before and the log gains exactly one info entry.

A missing failureCode needs no special handling, because the string template prints null for it. The function is registered through observeLiveData with viewLifecycleOwner on paySuccessState, so the same state is probably delivered again after the view is recreated. Each delivery then produces its own arrival entry. I do not want to suppress the repeats, because seeing a redelivery is useful when an event or a snackbar appears twice. The constructor and the signature of invoke stay as they are, so that registration keeps compiling.

A test should pin down that the flag alone decides whether trackElementClick is called, and that the debug entry appears only when it is not. It should also check that Succeeded logs at info level, that Processing produces the fall-through warning, and that neither the external id nor errorMessage appears in any entry. Local JVM tests that run this function will need a working or stubbed Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ship.checkout
 
+import android.util.Log
 import app.analytics.EventTracker
 import app.core2.AppUtils as ResourcesUtils
 import app.shipment.state.PayResultViewState
@@ -17,6 +18,7 @@
 
 class PaySuccessStateFunction(private val receiver: ShipCheckoutFragment) : Function1<PayResultViewState, Unit> {
     override fun invoke(payResultViewState: PayResultViewState) {
+        logReceived(payResultViewState)
         receiver.viewBinding.rateBinding.secondText.text = ResourcesUtils.getStringRes(R.string.checkout_pay_text)
         receiver.updatePayButtonState()
         receiver.dismissLoading()
@@ -54,12 +56,44 @@
             else -> {
                 // Statuses not listed above, such as Processing, show the state's own error
                 // message, as RequiresAction does.
+                Log.w(
+                    TAG,
+                    "No dedicated message for payment status ${payResultViewState.status}, using the state's own"
+                )
                 jsonObject.put("result", payResultViewState.failureCode)
                 receiver.showSnackbar2(payResultViewState.errorMessage)
             }
         }
         if (payResultViewState.isPaymentResult) {
             EventTracker.trackElementClick("app_payment", jsonObject)
+        } else {
+            Log.d(TAG, "app_payment not sent: ${describe(payResultViewState)}")
         }
     }
+
+    /**
+     * Logs a delivered state before the screen is touched, so that the entry exists even if a
+     * later step throws. Success is informational, every other status is a warning.
+     */
+    private fun logReceived(state: PayResultViewState) {
+        val message = "Payment state received: ${describe(state)}"
+        if (state.status == StripeIntent.Status.Succeeded) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes a state for the log. The external id and the error message are left out on
+     * purpose: one identifies a single payment, the other is text for the shopper.
+     */
+    private fun describe(state: PayResultViewState): String {
+        return "status=${state.status}, gateway=${state.paymentGateway}, " +
+            "failureCode=${state.failureCode}, isPaymentResult=${state.isPaymentResult}"
+    }
+
+    private companion object {
+        const val TAG = "PaySuccessState"
+    }
 }
